The test helpers only check that a struct survives being written and read back. A struct whose field ids, field types or field order change still reads back equal to itself on every protocol, so the helpers cannot catch a change to what actually goes on the wire, and servers and saved data depend on that format. Tests need a way to pin the exact bytes a protocol writes for a given struct, written as readable hexadecimal, and to confirm that those pinned bytes still decode to the same struct. A mismatch should fail with a message that shows the difference.

Today `through` serializes a struct with one protocol and decodes the bytes into a fresh instance. `assertRoundTripsEveryWay` then compares that instance with the original for each entry in `PROTOCOLS`, and once more through Java serialization. `assertJavaSerializationCarriesCompactForm` goes a little further: it checks that the compact bytes appear inside the Java stream. Every one of these checks is self-referential, though. The bytes come from the current generated code and are read back by the same current generated code. If a field is renumbered or its type is widened, writer and reader change together and every assertion still passes. Nothing ties the encoding to a fixed, known form.

What I want is an assertion that takes a protocol, a struct and the expected bytes, and checks two things. First, serializing the struct gives exactly those bytes. Second, decoding those bytes into a fresh instance gives something equal to the struct. The second half matters because it tests the reader against bytes the current writer did not produce. A message captured at some earlier point keeps decoding correctly only if the format really is unchanged.

The expected bytes should be written as a hexadecimal string. I will compare the two encodings as hex strings, not with an array comparison, so that a failure prints both encodings side by side in a form someone can read. Before comparing, I run the expected text through a parser and back through the formatter. That means a test can write "0A 1b" or "0a1b" and both reduce to "0a1b", and case and spacing never cause a false failure. The failure message is the protocol's class name, the same convention `assertRoundTripsEveryWay` already uses.

Decoding into a fresh instance already exists inside `through`, together with its comment about needing an accessible no-argument constructor. I would rather not copy that reflection. I will move it into a private generic helper, `decode`, which takes a template struct for the class and the bytes to read. `through` keeps its signature and its behaviour: it serializes and hands the bytes to `decode`. The new assertion passes the parsed expected bytes to the same helper. The unchecked cast, with its `@SuppressWarnings`, moves along with the reflection. The existing calls such as `Wire.through(new TTupleProtocol.Factory(), change)` return exactly what they return now.

The other option would be to pin only the compact form, since that is what Java serialization carries. But the JSON, binary and tuple encodings can drift on their own; the tuple scheme in particular depends on field order and on which optional fields are set. Taking the protocol as a parameter costs nothing, and tests can pin whichever encodings they care about.

The parser is strict about input it cannot handle. It removes all whitespace. If an odd number of digits is left, it throws `IllegalArgumentException`, because a half byte is always a typo. It also throws when `Character.digit` returns a negative value for any character. For example, "0A 1b" parses to the two bytes 0x0a and 0x1b, and the formatter turns them back into "0a1b". The input "abc" is rejected because it has an odd length, and "zz" is rejected as not hex. An empty string parses to an empty array. That can only match a struct that encodes to nothing, which no Thrift protocol produces, so the assertion fails with a readable diff. The formatter masks each nibble, so a negative byte such as 0xff prints as "ff", not as a sign-extended value.

One limit should be written down, probably in the method comment. The check suits structs whose encoding is deterministic. Lists and scalars are fine, and the existing callers that build collections build lists. Sets and maps backed by hash tables may iterate in another order after decoding. The byte comparison is against the original struct, though, so it is only as stable as that struct's own iteration order.

The header comment lists what each helper does, so it gets one more sentence describing the pinned-bytes assertion. A test of the new helper itself should show that spacing and case in the expected text are ignored, that an odd-length string is rejected, and that a deliberately wrong byte fails with the protocol name in the message. Existing tests need no change.

@@ -3,7 +3,8 @@
  * serialization, then compare what comes back with what went in. through writes with one protocol
  * and reads into a fresh instance of the same class. assertRoundTripsEveryWay repeats that for
  * every protocol and then for Java serialization. assertJavaSerializationCarriesCompactForm looks
- * for the compact encoding inside the Java stream.
+ * for the compact encoding inside the Java stream. assertEncodesAs pins the exact bytes one
+ * protocol writes for a struct, given as hexadecimal, and checks that those bytes read back equal.
  */
 package com.amazon.app.model;
 
@@ -32,12 +33,17 @@
     private Wire() {
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends TBase> T through(TProtocolFactory protocol, T struct) throws Exception {
         byte[] bytes = new TSerializer(protocol).serialize(struct);
+        return decode(protocol, struct, bytes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends TBase> T decode(TProtocolFactory protocol, T like, byte[] bytes)
+            throws Exception {
         // Needs an accessible no-argument constructor. The target starts empty, so only the
         // decoded data can make it equal to the source.
-        T read = (T) struct.getClass().getDeclaredConstructor().newInstance();
+        T read = (T) like.getClass().getDeclaredConstructor().newInstance();
         new TDeserializer(protocol).deserialize(read, bytes);
         return read;
     }
@@ -57,6 +63,19 @@
         // The compact bytes must appear as one unbroken run inside the Java stream.
         assertTrue(struct.getClass().getSimpleName(), indexOf(stream, compact) >= 0);
         assertEquals(struct, javaDeserialize(stream));
+    }
+
+    /**
+     * The protocol writes exactly the given bytes for the struct, and those bytes read back equal
+     * to it. The hexadecimal may use either case and may hold whitespace between digits. Suits
+     * structs whose encoding does not depend on hash iteration order.
+     */
+    static void assertEncodesAs(TProtocolFactory protocol, TBase struct, String expectedHex)
+            throws Exception {
+        byte[] expected = fromHex(expectedHex);
+        byte[] actual = new TSerializer(protocol).serialize(struct);
+        assertEquals(protocol.getClass().getName(), toHex(expected), toHex(actual));
+        assertEquals(protocol.getClass().getName(), struct, decode(protocol, struct, expected));
     }
 
     static byte[] javaSerialize(Object value) throws IOException {
@@ -89,4 +108,32 @@
         }
         return -1;
     }
+
+    /** Lower-case hexadecimal, two digits per byte, with no separators. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            text.append(Character.forDigit((b >> 4) & 0xf, 16))
+                    .append(Character.forDigit(b & 0xf, 16));
+        }
+        return text.toString();
+    }
+
+    /** Reads hexadecimal in either case, ignoring whitespace. An odd digit count is an error. */
+    private static byte[] fromHex(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not hex: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
